The add-employee screen can have more than one request in flight at once, for example the role list still loading while the user saves or approves a join request. Each request shows the loading indicator on its own and hides it on its own, so whichever finishes first hides the indicator while another is still running. The user can then act again, such as submitting a second time, as if nothing were pending. Loading should stay visible until every outstanding request from this screen has come back. Results and errors should still reach the view exactly as they do now.

Today every public method of the presenter follows the same shape. It calls mUi.showLoading() and hands UserService an anonymous BaseCallBack. Both callback methods return early when mUi is null, call mUi.hideLoading(), and then deliver the result. The success result goes to onSuccess, onRoleSucc or onEmployeeApprovalSucc. Errors go to onErrorCode with the server's code and message. Each request manages the indicator as if it were the only one running.

That assumption does not hold for this screen. getRoleList is the kind of call a fragment makes as soon as it opens, to fill the role picker. addEmployee, editEmployee and employeeApprovalPass are user actions that can start before the role list has arrived. Nothing here stops two of them overlapping. When they do overlap, the first callback to arrive calls hideLoading even though the other request has not returned. The indicator disappears early, and the screen looks idle while a save or an approval is still on its way to the server.

Here is a concrete sequence. The view calls getRoleList, and loading is shown. Before the list returns, the user taps approve, so employeeApprovalPass calls showLoading a second time. The role list then comes back, its onSuccess calls hideLoading, and onRoleSucc gets the list. From this point the indicator is gone while the approval is still pending. When the approval finishes, hideLoading is called again on an indicator that is already hidden, and then onEmployeeApprovalSucc gets "操作成功". Whether two showLoading calls stack up or not depends on the view. The presenter should not depend on that.

The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I plan to keep a count of pending requests, mPendingRequests. A small startRequest helper shows loading only when the count goes from zero to one, then increments it. A finishRequest helper decrements the count. It returns false when mUi is null, so the caller drops the result as before. Otherwise it hides loading once the count is back to zero and returns true. A third helper, finishRequestWithError, calls finishRequest and then passes code and msg to onErrorCode. The four error callbacks are identical, so that line would otherwise be repeated four times. With the same sequence as before, the role list returning moves the count from two to one, so nothing is hidden and onRoleSucc still gets the list. The approval returning moves it from one to zero, and only then is hideLoading called, just before onEmployeeApprovalSucc.

The count must go down even when mUi is null. If a callback arrives after the view has detached and the count were left alone, a later request on the same presenter would never see zero and would never hide loading. So finishRequest decrements first and checks mUi second. I also keep the decrement from going below zero. No callback should arrive without a matching start, but the guard costs nothing and keeps a stray callback from breaking the next cycle.

In startRequest I call showLoading before incrementing. If mUi is null on the first request, the call throws just as the current mUi.showLoading() line does, and the count is not left raised by a request that never started. The class comment already says mUi must be attached, and that stays true. One small difference follows: if a second request starts while the view happens to be null, it no longer throws, because showLoading is not called for it. That only makes a misuse quieter and changes nothing for a correctly attached view.

The code itself suggests another approach: a shared abstract callback class that does the counting, the null check and the hiding in one place, with each method supplying only the success delivery. That would remove more repetition. But I cannot be sure BaseCallBack is a class that can be extended rather than an interface. Every use here is an anonymous instance with both methods overridden, which fits either. Keeping the anonymous callbacks and routing them through plain private helpers works in both cases, and each method still shows at a glance which view method its success goes to.

I considered ignoring a second add, edit or approval while one is pending. I rejected it. It would quietly drop a call the view made on purpose, and the view has no way to learn that. Keeping the indicator up for as long as work is outstanding is the honest signal. Whether the view then blocks input is for the view to decide, as it does today.

Callbacks from UserService are probably delivered on the main thread, as the view calls in them already require. The counter is a plain int, touched only from the presenter's public methods and those callbacks. If callbacks could arrive on another thread, the existing direct calls to mUi would already be unsafe, so I add no locking.

Other behaviour has to stay as it is. The order inside each callback is kept: loading is hidden, when it is hidden at all, before the result goes to the view. The success texts stay "操作成功". editEmployee still sends the model as given, and getRoleList still passes the list through untouched. The comments about add and edit sharing onSuccess, and about approval using onEmployeeApprovalSucc, stay true. The class comment at the top does not stay true. It says every method shows loading and every callback hides it, so I rewrite those sentences to describe the counting. The sentence about errors going to onErrorCode stays.

The presenter has no public surface other than the contract methods, and their signatures stay the same. The fragment that implements AddEmployeeContract.View and uses this presenter keeps receiving the same calls with the same arguments. The only difference it can notice is fewer showLoading and hideLoading calls when requests overlap. With no overlap, each request still produces exactly one showLoading and one hideLoading.

A test should use a mock view and a UserService that holds callbacks instead of answering at once. Start getRoleList and then employeeApprovalPass. Check that showLoading was called once. Answer the role list and check that hideLoading was not called and onRoleSucc was. Answer the approval with an error and check that hideLoading was called exactly once, followed by onErrorCode with the given code and message. A second test should answer a callback after the view is detached, then start and finish a fresh request. It should confirm that loading is shown and hidden again, which proves the count was released on the detached path.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits an employee, loads the role list, and approves a join request by id, each through
- * one UserService call. Every method shows loading on mUi, which must be attached. Every callback
- * returns early when mUi is null and otherwise hides loading. Errors from all four requests go to
+ * one UserService call. Every method counts itself as an outstanding request; loading is shown on
+ * mUi, which must be attached, when the first outstanding request starts. Every callback counts
+ * its request as finished, returns early when mUi is null, and otherwise hides loading once no
+ * request is outstanding, so overlapping requests keep it visible. Errors from all four requests go to
  * onErrorCode with the server's code and message, so the view shows them the same way whatever the
  * action.
  */
@@ -25,14 +27,52 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Requests started by this presenter whose callback has not arrived yet. Loading is shown when
+     * the first one starts and hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows loading if no other request is outstanding.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mUi.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is left. Returns false when the
+     * view is gone, in which case the result must be dropped.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mUi == null) return false;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request and hands the server's code and message to the view.
+     */
+    private void finishRequestWithError(int code, String msg) {
+        if (!finishRequest()) return;
+        mUi.onErrorCode(code, msg);
+    }
+
     @Override
     public void addEmployee(EmployeeInfoReqBean model) {
-        mUi.showLoading();
+        startRequest();
         mUserService.addEmployee(model, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // Add and edit report through the same onSuccess with the same fixed text, so the
                 // view cannot tell from this call alone which of the two finished.
                 mUi.onSuccess("操作成功");
@@ -40,42 +80,36 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                finishRequestWithError(code, msg);
             }
         });
     }
 
     @Override
     public void editEmployee(EmployeeInfoReqBean model) {
-        mUi.showLoading();
+        startRequest();
         // The model is sent as given; no field is checked or filled in here.
         mUserService.editEmployee(model, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onSuccess("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                finishRequestWithError(code, msg);
             }
         });
     }
 
     @Override
     public void getRoleList() {
-        mUi.showLoading();
+        startRequest();
         mUserService.getRoleList(new BaseCallBack<List<RoleVo>>() {
             @Override
             public void onSuccess(List<RoleVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // The role list is handed over as received, and may be empty; no role is chosen
                 // here.
                 mUi.onRoleSucc(o);
@@ -83,31 +117,26 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                finishRequestWithError(code, msg);
             }
         });
     }
 
     @Override
     public void employeeApprovalPass(String id) {
-        mUi.showLoading();
+        startRequest();
         // Approval sends only the request id and reports through onEmployeeApprovalSucc rather
         // than onSuccess, so the view can tell it apart from add and edit.
         mUserService.employeeApprovalPass(id, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onEmployeeApprovalSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                finishRequestWithError(code, msg);
             }
         });
     }
